The endpoint serves schemas only for queries that start with "schema". Many clients and tools ask for imported schemas with "?xsd=..." instead, and today such a request is not recognised as a document request. The caller then handles it as an ordinary GET, so the schema is not returned. Please accept "xsd", in any case, as another way of asking for a schema. It should resolve to exactly the same document that the matching "schema" query returns. Queries that work today must behave as before.

Today process serves a GET only when isResourceQuery returns something other than null. isResourceQuery URL-decodes the query and runs three separate if blocks. Each block tests a fixed-length prefix, SCHEMA with 6 characters, WSDL with 4 or ORAWSDL with 7, using equalsIgnoreCase on a substring. It rebuilds the query with the upper-case keyword in front and encodes it again. Any other prefix gives null, and process returns false so that the caller deals with the request. A "?xsd=a.xsd" query therefore never reaches invoke, even though it asks for the same kind of resource as "?schema=a.xsd".

The simplest fix is a fourth if block for "XSD" that writes "SCHEMA" into the rewritten query. That would be a fourth copy of the same pattern with another hard-coded length. Instead I put the keywords into one static table, RESOURCE_KEYWORDS. Each row pairs the spelling accepted from the client with the canonical prefix that goes into the rewritten query. isResourceQuery then loops over the table and uses name.length() in place of the literal 6, 4 and 7. Adding XSD becomes one row. The table also states directly that XSD is an alias for SCHEMA and not a new kind of resource.

Translating to SCHEMA at this point, rather than passing XSD further on, is deliberate. Everything after isResourceQuery sees the canonical form. invoke compares wsdlPath with "WSDL" and "ORAWSDL" and tests startsWith("ORAWSDL"). HttpServiceUriRewriter.getReference is given the URL that process builds from the rewritten query, and it probably understands only the existing keywords. If the rewritten query contains SCHEMA, none of that code needs to learn a new word, and an XSD request goes down exactly the path a SCHEMA request takes.

The old code used independent ifs with no else, so in principle the last match would win. The existing comment already notes that no keyword starts with another, and XSD keeps that true: XSD is not a prefix of SCHEMA, WSDL or ORAWSDL, and none of them is a prefix of XSD. Stopping the loop at the first match therefore gives the same result as before for every existing query. The loop keeps the length guard ahead of substring, so short queries such as "ws" or "x" still fall through to null.

Some examples. For "?xsd=a.xsd" the current code decodes to "xsd=a.xsd", matches nothing and returns null, so process returns false. With the table, the XSD row matches, the rewritten query is "SCHEMA=a.xsd", and encoding gives "SCHEMA%3Da.xsd". process then passes the request URL plus "?SCHEMA%3Da.xsd" to securedInvoke, which is exactly what "?schema=a.xsd" produces now. For "?wsdl" both versions give "WSDL" and the URI ends in "?WSDL". For "?orawsdl&wsp=x" both give "ORAWSDL&wsp=x", encoded the same way.

One edge case: the XSD match is a plain prefix test, like the others, so "xsdfoo" becomes "SCHEMAfoo". This is the same looseness that "schemafoo" already has, and I keep it so that the two spellings behave identically. A bare "?xsd" becomes "SCHEMA". invoke then treats it as a non-root request and asks getReference for it, just as it does with a bare "?schema".

Comments need to follow the change. The class header says process upper-cases the keyword prefix, and it should mention that XSD turns into SCHEMA. The Javadoc of process lists the accepted keywords and needs XSD added, with the xsd example. The Javadoc of isResourceQuery talks about branches, which no longer exist, so it should describe the table lookup. The note that no keyword starts with another moves to the table, because the loop depends on it. Nothing in invoke, securedInvoke or the public signature changes, and the callers that construct the processor and call process need no change.

A test should confirm that "xsd=a.xsd", "XSD=a.xsd" and "Xsd=a.xsd" each give "SCHEMA%3Da.xsd", the same as "schema=a.xsd". It should confirm that "wsdl", "WSDL&wsp=p" and "orawsdl" give the same rewritten strings as before. It should also confirm that "xs", "foo=bar" and POST requests still make process return false.

@@ -1,6 +1,7 @@
 /*
  * Serves schema and WSDL documents for an HTTP endpoint when a GET query asks for one. process
- * checks the method and query, upper-cases the query's keyword prefix and calls securedInvoke.
+ * checks the method and query, upper-cases the query's keyword prefix (turning XSD into SCHEMA)
+ * and calls securedInvoke.
  * securedInvoke runs invoke as the caller's subject. invoke picks the resource through an
  * HttpServiceUriRewriter and has the ServiceManager write an ORAWSDL view, an effective schema or
  * an effective WSDL to the response.
@@ -45,6 +46,18 @@
 	private static final AuthenticatedSubject kernelId = (AuthenticatedSubject) AccessController
 	                     .doPrivileged(PrivilegedActions.getKernelIdentityAction());
 
+	/**
+	 * Query keywords that name a resource, each paired with the prefix that replaces it in the
+	 * rewritten query. XSD is accepted as another spelling of SCHEMA. No keyword starts with
+	 * another, so at most one pair can match.
+	 */
+	private static final String[][] RESOURCE_KEYWORDS = {
+		{ "SCHEMA", "SCHEMA" },
+		{ "XSD", "SCHEMA" },
+		{ "WSDL", "WSDL" },
+		{ "ORAWSDL", "ORAWSDL" }
+	};
+
 	public ResourceRequestProcessor(Ref endpointRef) {
 		super();
 		this.serviceManager = BrokerManagerFactory.getServiceManager();
@@ -54,8 +67,9 @@
 	/**
 	 * Returns true when the request was served here and false when the caller should handle it. A
 	 * request is served only when it is a GET and its URL-decoded query starts, ignoring case,
-	 * with SCHEMA, WSDL or ORAWSDL. Example: for ?wsdl the rewritten query is WSDL, and the URI
-	 * passed on is the request URL plus ?WSDL.
+	 * with SCHEMA, XSD, WSDL or ORAWSDL. XSD is served exactly as SCHEMA is, so ?xsd=a.xsd is
+	 * passed on as the request URL plus ?SCHEMA%3Da.xsd. Example: for ?wsdl the rewritten query
+	 * is WSDL, and the URI passed on is the request URL plus ?WSDL.
 	 */
 	public boolean process(final HttpServletRequest request,
 			final HttpServletResponse response,AuthenticatedSubject subject,InboundTransportMessageContext ctx) throws IllegalArgumentException, IOException, AccessNotAllowedException {
@@ -188,9 +202,9 @@
 
 
 	/**
-	 * Returns the query URL-encoded again with its keyword prefix in upper case, or null when no
-	 * prefix matches. No keyword starts with another, so at most one branch applies. Example:
-	 * schema=a.xsd becomes SCHEMA=a.xsd and is then encoded as SCHEMA%3Da.xsd.
+	 * Returns the query URL-encoded again with its keyword prefix replaced by the canonical prefix
+	 * from RESOURCE_KEYWORDS, or null when no prefix matches. Example: schema=a.xsd and xsd=a.xsd
+	 * both become SCHEMA=a.xsd and are then encoded as SCHEMA%3Da.xsd.
 	 */
 	private String  isResourceQuery(String query) throws UnsupportedEncodingException {
 
@@ -201,16 +215,13 @@
 		
 		query = URLDecoder.decode(query, "UTF-8");
 		
-		if ((query.length() >= 6) && ("SCHEMA".equalsIgnoreCase(query.substring(0, 6)))) {
-			returnedQuery = "SCHEMA" +  query.substring(6);
-		} 
-		
-		if ((query.length() >= 4) && ("WSDL".equalsIgnoreCase(query.substring(0, 4)))) {
-			returnedQuery = "WSDL" + query.substring(4);
-		} 
-		
-		if ((query.length() >= 7) && ("ORAWSDL".equalsIgnoreCase(query.substring(0, 7)))) {
-			returnedQuery = "ORAWSDL" + query.substring(7);
+		for (String[] keyword : RESOURCE_KEYWORDS) {
+			String name = keyword[0];
+			if ((query.length() >= name.length())
+					&& (name.equalsIgnoreCase(query.substring(0, name.length())))) {
+				returnedQuery = keyword[1] + query.substring(name.length());
+				break;
+			}
 		}
 		
 		if (returnedQuery != null) {
